On the forgot-password page the send-code button stays live after it is tapped. Nothing on screen shows that a code was requested, so a user waiting for the SMS can tap again and again, and each tap sends one more code request. The page should work the way such screens usually do. After a tap, the button should lock for a minute and show the seconds left. When the time runs out it should show its normal label and work again. A countdown still running when the page goes away must not be left behind.

Today the click listener on `tvForgetGetMsg` reads the phone field and checks that it is non-empty and exactly 11 characters long. It then calls `Api.getInstance().getMsg(phone)` and subscribes with an `ApiObserver` whose `onSuccess` only logs the reply. The comment above that call says plainly that nothing on screen changes. The button stays enabled and keeps its label, so a second tap right away sends a second request. The TextWatcher only controls visibility. It hides the button under 11 characters and shows it when an 11-character text passes `isPhoneNumber`, so it does nothing to stop repeated taps either.

The page already expects a countdown. The accessibility delegate on the same button replaces every letter s in the node text with 秒, and its comment gives "60s" becoming "60秒" as the example. That only makes sense if the button is meant to show a seconds counter. So I make the button show exactly that format, the number of seconds followed by "s", and screen readers will read it the way the delegate already intends.

I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread so it can touch the binding directly, and it has a `cancel()` for cleanup. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. Rx interval operators are probably available through the Api layer, but this file only uses them indirectly through `ApiObserver`, and I don't want to guess at their setup. The timer runs for 60 seconds with a 1-second tick, using a named constant so the length is stated in one place.

The countdown starts when the tap passes the length check, just before the request goes out, and not in `onSuccess`. The point is to block taps during the network round trip, and waiting for the reply would leave exactly that window open. `ApiObserver` probably handles failures on its own with a toast, and this file overrides no error hook, so a failed request still leaves the user to wait out the minute. I accept that for a small change. The toast in the `else` branch for a bad phone number does not start anything.

The helper that starts the countdown first cancels any earlier timer, so there is never more than one. The first time it runs, it saves the button's current text, which is the label from the layout, in a field. This lets `onFinish` restore the text without my hardcoding a string that belongs to the layout. It then disables the button, sets the text to "60s" and starts the timer. `onTick` writes the remaining seconds rounded up, as (millis + 999) / 1000. The first tick fires at about 60000 ms remaining and shows "60s". A tick at about 58995 ms shows "59s", not the "58s" that plain truncation would give, and the last tick at about 1000 ms shows "1s". `onFinish` clears the timer field, enables the button again and puts the saved label back.

`tvForgetGetMsg` is probably a TextView or a subclass of one, going by its prefix and by the delegate reading its text through `info.getText()`. `setText` and `setEnabled` should therefore be available on the binding field. A disabled view gets no click callbacks, so the click listener needs no extra counting-in-progress check.

The timer holds a reference to the fragment, and through it the binding. If the user leaves the page mid-countdown, the ticks would keep firing against views that no longer belong to a live layout. So I override `onDestroyView`, cancel the timer there, and then call the super method. `ForgetFragment` is opened from the login screen with `openNewPage(ForgetFragment.class)`, and backing out of it is the normal way to leave, so this path is common. The cancel helper is null-safe and clears the field, so both the start helper and `onDestroyView` can call it without care.

Visibility and the countdown are independent on purpose. If the user deletes a digit during the countdown, the watcher hides the button. If they type it back, the button reappears still disabled and still counting. A changed number therefore cannot get a fresh code before the minute is up, which is the rate limit the feature is meant to add. The TextWatcher, the confirm-button checks, the password toggles and the status bar setup stay as they are.

As an example, take the phone field holding "13812345678" with the button visible. Today, two taps a second apart send two `getMsg` requests and the label never changes. With the countdown, the first tap sends one request and the button immediately reads "60s" and is disabled, so the second tap is ignored. Sixty seconds later the original label is back and a tap sends a new request. With "1381234567", ten characters, the button is hidden, and nothing about that case changes.

A test should pin down a few things. One tap should cause one request, with the button disabled and reading "60s". Ticks should count down through "59s" to "1s", and finishing should restore the layout label and enable the button. Destroying the view mid-countdown should cancel the timer so no later tick touches the views. The accessibility text should read "60秒" while counting. Only the comment above the request changes among the existing comments, since it would otherwise claim that nothing on screen changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +57,18 @@
      * Set in onCreateContentView; every listener built in initViews reaches its views through it.
      */
     FragmentForgetBinding binding;
+    /**
+     * Seconds the send-code button stays locked after a code is requested.
+     */
+    private static final int MSG_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Runs while the send-code button is locked; null when no countdown is active.
+     */
+    private CountDownTimer msgCountDownTimer;
+    /**
+     * The button's label from the layout, saved on the first countdown and restored when it ends.
+     */
+    private CharSequence getMsgLabel;
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         binding = FragmentForgetBinding.inflate(inflater, parent, attachToParent);
@@ -118,7 +131,9 @@
                 // This check looks only at emptiness and length, not the regex; the button itself
                 // only became visible after the regex passed.
                 if(!TextUtils.isEmpty(phone) && phone.length()==11){
-                    // The reply is only logged; nothing on screen changes on success.
+                    // The button is locked for the countdown as soon as the request goes out; the
+                    // reply itself is only logged.
+                    startMsgCountDown();
                     Api.getInstance().getMsg(phone)
                             .subscribe(new ApiObserver<String>() {
                                 @Override
@@ -254,6 +269,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to the button after the views are gone.
+        cancelMsgCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs on attach, before any views exist, and touches only the host activity's status bar.
@@ -273,6 +295,41 @@
             return false;
         }
     }
+    /**
+     * Locks the send-code button and shows the remaining seconds on it, for example "60s" right
+     * after the tap and "59s" a second later; when the time runs out the label from the layout
+     * comes back and the button can be tapped again.
+     */
+    private void startMsgCountDown() {
+        cancelMsgCountDown();
+        if (getMsgLabel == null) {
+            getMsgLabel = binding.tvForgetGetMsg.getText();
+        }
+        binding.tvForgetGetMsg.setEnabled(false);
+        binding.tvForgetGetMsg.setText(MSG_COUNT_DOWN_SECONDS + "s");
+        msgCountDownTimer = new CountDownTimer(MSG_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvForgetGetMsg.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                msgCountDownTimer = null;
+                binding.tvForgetGetMsg.setEnabled(true);
+                binding.tvForgetGetMsg.setText(getMsgLabel);
+            }
+        };
+        msgCountDownTimer.start();
+    }
+
+    private void cancelMsgCountDown() {
+        if (msgCountDownTimer != null) {
+            msgCountDownTimer.cancel();
+            msgCountDownTimer = null;
+        }
+    }
+
     @Override
     protected TitleBar initTitle() {
         return null;
